Choosing a coupon, or choosing none, always closes the picker screen. That makes the list unusable anywhere the user should stay on the page after picking, such as a picker embedded in a screen that also shows the order. We want an option to keep the list open after a choice, with the current close-on-choose behaviour still the default. A list that stays open must also keep the user's latest choice: loading another page of coupons later must not re-mark the coupon that was pre-selected when the screen opened. Callers will see that selectedCouponNumber now follows each choice.

Today both click handlers end the same way. The "none" radio in the header clears every chooseState, posts an OnChooseCouponEvent with a null coupon number, calls notifyDataSetChanged and then casts context to Activity and calls finish. A coupon's radio marks only the clicked index, posts the event with that coupon's data, calls notifyDataSetChanged and finishes too. So the close is fixed into the adapter. The event on the default EventBus already carries the whole choice, so nothing about the choice needs the screen to close. Closing is a separate decision.

I plan to add a public boolean, finishOnChoose, that defaults to true. It sits beside canChoose and noChooseNote, which are also plain public fields, so callers configure it the same way. Because it defaults to true, the existing activity, which builds the adapter with this, productId and couponNo and never sets anything else, keeps closing on every choice exactly as now. I could add a constructor overload, but I am not doing that. It would duplicate the signature for one flag, and the class already uses public fields for its options.

The refresh-then-close sequence appears twice, so I move it into one private helper, onChoiceMade. It calls notifyDataSetChanged and, only when finishOnChoose is set, runs the same ((Activity)context).finish() cast. This keeps the Activity requirement where it belongs: it applies only when the adapter is asked to close the screen. I update the class comment and the header handler's comment to say so. I leave out an instanceof check. That would quietly change what happens today when the flag is on and the context is wrong, and this task is about adding an option, not changing the cast.

Keeping the screen open exposes a real gap. selectedCouponNumber is set once in the constructor, and both setCoupons and appendCoupons scan the list and mark the first coupon whose couponNumber equals it. appendCoupons keeps the existing Cot objects and their chooseState flags. While the screen closed after every pick this did not matter. Once it stays open, it does. Say the list holds A, B and C, and selectedCouponNumber is "A", so A is marked on load. The user taps C. The handler sets C true and A false, and posts C. Then the next page, D and E, arrives through appendCoupons. The current loop finds A again and sets its chooseState true, so A and C are both marked. The header's loop sees a chosen coupon and unchecks "none", and two coupon radios show as checked.

To fix this, each handler records the choice. The coupon handler stores the clicked couponNumber in selectedCouponNumber in the same branch that sets chooseState true. The "none" handler sets it to null. In the example above, selectedCouponNumber becomes "C", the rescan after appending D and E stops at C, which is already marked, and only C stays chosen. If the user picks none, the rescan marks nothing. With setCoupons, which replaces the list with fresh objects, the new number is the one re-marked. When finishOnChoose is true the screen is gone right after the assignment, so the only visible difference for current callers is that the public field now reads the latest choice. I note this in the field's comment.

Some edge cases. With the list open, tapping the coupon that is already chosen posts the same event again. The receiver overwrites its state with identical values, so I leave that alone. The RadioButton checks itself on click, and notifyDataSetChanged then rebinds every row from chooseState, so the previously chosen row is drawn unchecked. Disabled rows have no click listener, so they neither change selectedCouponNumber nor trigger the helper. The header handler's own setChecked(true) remains, and the rebind agrees with it because no coupon keeps chooseState.

A test should pin down four things. With the default, both handlers still finish the Activity. With finishOnChoose false, neither handler finishes, and the event is still posted with the same arguments as before. After choosing C with the list open, appendCoupons leaves exactly one coupon marked, and that coupon is C. After choosing none, a later appendCoupons marks nothing, even though the constructor was given a coupon number.

The changes touch the class comment, the selectedCouponNumber comment, a new field after noChooseNote, the two click handlers and the new helper placed just before the headerView field. Each of them supports keeping the list open after a choice.

@@ -4,7 +4,9 @@
  * already-chosen coupons and whether choosing is allowed; onBindViewHolder then draws each row and
  * wires its clicks. Choosing a coupon, or choosing none, rewrites the chooseState flags so at most
  * the clicked coupon stays marked. It then posts an OnChooseCouponEvent carrying productId on the
- * default EventBus and finishes the hosting screen, so the context passed in must be an Activity.
+ * default EventBus and, while finishOnChoose is set (the default), finishes the hosting screen, so
+ * the context passed in must then be an Activity. With finishOnChoose off the list stays open and
+ * only redraws the new choice.
  * getDataPosition maps adapter rows back to list indices by skipping the header.
  */
 package com.lorrorex.courser.pay.adapter;
@@ -60,7 +62,8 @@
      */
     public long productId;
     /**
-     * Coupon number to pre-mark as chosen when coupons are loaded; null marks nothing.
+     * Coupon number to pre-mark as chosen when coupons are loaded; null marks nothing. Each choice
+     * made in the list updates it, so later loads keep the latest choice instead of the first one.
      */
     public String selectedCouponNumber;
     public static final int TYPE_HEADER=0;
@@ -76,6 +79,13 @@
      */
     public boolean canChoose;
     public String noChooseNote;// 不能选原因
+    /**
+     * Whether choosing a coupon, or choosing none, closes the hosting screen. True by default, so
+     * the picker behaves as a one-shot page; set it to false to keep the list open, for example
+     * when it is embedded in a screen that also shows the order, and let the posted event alone
+     * carry the choice.
+     */
+    public boolean finishOnChoose = true;
 
     public ChooseCouponsAdapter(Context context, long productId, String selectedCouponNumber) {
         this.context = context;
@@ -113,14 +123,14 @@
                 @Override
                 public void onClick(View view) {
                    // Clears every chosen flag and posts an event with a null coupon number and
-                   // zero value, meaning no coupon, before closing the screen.
+                   // zero value, meaning no coupon, then closes the screen if finishOnChoose is set.
                    holder.noChooseRadio.setChecked(true);
                     for (int j = 0; j < coupons.size(); j++) {
                         coupons.get(j).chooseState = false;
                     }
+                    selectedCouponNumber = null;
                     EventBus.getDefault().post(OnChooseCouponEvent.build("OnChooseCouponEvent", productId, null, 0l,true,""));
-                    notifyDataSetChanged();
-                    ((Activity)context).finish();
+                    onChoiceMade();
                 }
             });
             // The note text is replaced only when non-empty, so an empty note leaves the layout's
@@ -217,13 +227,13 @@
                     for (int j = 0; j < coupons.size(); j++) {
                         if (j == dataPosition) {
                             coupons.get(j).chooseState = true;
+                            selectedCouponNumber = coupons.get(j).couponNumber;
                             EventBus.getDefault().post(OnChooseCouponEvent.build("OnChooseCouponEvent", productId, coupons.get(j).couponNumber,coupons.get(j).couponFaceValue,coupons.get(j).showFaceValue,coupons.get(j).couponName));
                         } else {
                             coupons.get(j).chooseState = false;
                         }
                     }
-                    notifyDataSetChanged();
-                    ((Activity)context).finish();
+                    onChoiceMade();
                 }
             });
         } else {
@@ -296,6 +306,17 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after a choice and closes the hosting screen when finishOnChoose is set;
+     * the cast below is why the context must be an Activity in that case.
+     */
+    private void onChoiceMade() {
+        notifyDataSetChanged();
+        if (finishOnChoose) {
+            ((Activity)context).finish();
         }
     }
 
